The praised-topics list can end up showing something other than what was loaded. A further page that arrives after the rows were replaced is still appended, leaving a gap. A further page that comes back unsuccessful is treated as data, with no error shown. A failed refresh stops paging for rows that are still there, and a full final page is taken to have a successor. The "nothing praised" message can also outlive the rows it describes. Rows, paging and that message should always agree, failures should leave loaded rows alone, and late results that no longer fit should have no effect.

The screen has three ways of changing its rows: a refresh replaces them, load-more appends to them, and `reloadUi` swaps in the cached list. Each does its own bookkeeping, and the bookkeeping differs. Refresh sets the controller's paging state and the empty view, load-more reports through its callback, and `reloadUi` touches only the adapter. The faults all come from these paths not agreeing on what the rows currently are.

The worst case is an overlap. Load-more reads `adapter.getLastTopicId()` when it starts and appends whatever comes back, without asking whether the rows still end where they did. Say the list holds topics 100 down to 41 and load-more asks for what follows 41. Before the answer arrives, a refresh replaces the rows with 100 down to 81. The present lines then append 40 down to 21, so 80 to 41 are missing. Worse, the next cursor is 21, so scrolling on never fills the hole.

My rule is that a page belongs on the list only while the list still ends at the topic the page was requested after. I remember that topic when the request starts and compare it with the last shown topic when the result is handled. In the example 41 is compared with 81, the page is dropped, and the callback finishes with the paging state the refresh left behind. The next load-more then starts from 81, which is right.

A counter bumped on every refresh would be the obvious alternative, but it is both too strict and too loose. If only the first page is shown and a refresh brings back the same first page, the pending second page is still correct, and a counter would discard it. A counter tied to refresh alone would also miss `reloadUi`, which replaces rows too. If the cache already holds the new page by the time the result is handled, which is probably possible, the comparison also avoids showing that page twice.

Failures need the same care. In load-more, `success` feeds the callback, but the branch that follows tests only `result != null`. A non-null response whose `isSuccess()` is false therefore goes to `adapter.addItems`, and `showNetworkError` is never reached. I treat null and unsuccessful alike: the rows stay, the error is shown, and the callback still receives false for both arguments, as it does today. I keep those arguments because I don't want to guess at how the footer reads a different pair.

A failed refresh has the opposite problem. It computes `hasMore` as false and passes that to `loadMoreController.setHasMore`, although the old rows remain on screen and nothing was learned about what follows them. One dropped connection during a pull therefore tells the controller that a long list is finished. I leave the controller alone on failure when rows exist. When there are none I still send false, as now, because there is no topic to page on from.

The rule for further pages contradicts the comment above it. The comment says a full page is the fallback for an unset `isLast`, but the expression joins the two tests with a plain or. With `isLast` true and 20 topics, the first half is false, the second is true, and the result is true, so the list offers a page the response has just ruled out. Under the new rule a set `isLast` decides by itself, giving false here. With `isLast` unset, 20 topics still give true and 7 still give false. With `isLast` false, the answer stays true whatever the size.

That expression is written out twice, once per callback, so I give it a single home and have both handlers use it. The page size goes the same way: the number 20 is passed to both requests and to the load-more setup, and it is also what the full-page test compares against. If those ever drifted apart the fallback would silently give wrong answers, so one constant serves all of them with the value unchanged.

The empty view is set only after a successful refresh. If a refresh returns nothing, the message appears; if `reloadUi` later brings in a cached topic, the message stays up alongside it. I derive its visibility from the adapter's row count after every change of rows. The count alone is not enough, though: on first opening with an empty cache, the message would claim nothing was praised while the first load is still running. So it stays hidden until a refresh has succeeded, which also covers a failed first load.

Threading matters for the comparison. The existing callbacks post their adapter work to the main thread but do the rest wherever they are called, and load-more even calls `listView.setLoading(false)` directly. Comparing the last topic on one thread and appending on another would leave a window for a refresh to slip in between. I run each result handler as one piece on the main thread, so the comparison, the append and the paging state cannot be separated. Within it, rows change before the callback is told it has finished, so a load-more triggered by that call would already read the new cursor.

A dropped page still has to finish its callback, otherwise the loading state would probably hang. It reports success with the remembered paging value, since nothing is wrong from the user's side. That value starts as true: a load-more can run over cached rows before any refresh has answered, and the fact that it ran means more was expected. If `reloadUi` replaces the rows meanwhile, the cost is at most one further request. I check for a misplaced page before looking at success, so a late failure for rows that are gone shows no error and does not end paging.

The rows may be empty when a late page is handled, for instance after a refresh that returned nothing. I don't want to lean on what `getLastTopicId` does with no rows, so the remembered topic is null in that case and the comparison accepts null on either side. The request itself still passes `adapter.getLastTopicId()` exactly as before. The values are boxed, so I compare them with `equals`; `==` on boxed ids would go wrong for larger numbers.

Nothing changes for whoever opens the screen. Both `FlowUtil` helpers start it with an intent naming the class, and the bundle key, the default user and the two message texts stay as they are. One thing still to be checked is that the cached list keeps growing as pages load; if it held only the first page, a reload in mid-scroll would send the user back there, though `reloadUi` already replaces the rows in that way today.

Tests should pin down the overlap first: start load-more at 41, complete a refresh ending at 81, deliver the late page, and expect the rows to end at 81 with the callback finished as successful. A companion case with an unchanged last topic should still append. Beyond that I want an unsuccessful non-null page that leaves the rows alone and shows the error, a failed refresh over existing rows that never calls `setHasMore`, and a full page marked last that ends paging. For the empty view, the cases are hidden before the first success, visible after an empty refresh, and hidden again once a reload brings rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the topics a user has praised; the user comes from the launch bundle and defaults to the
  * current user. On start the cached list is shown, and a load is started when the cache is empty.
- * Pull-to-refresh replaces the rows with the first page from the response and sets the empty view.
- * Load-more appends the next page, using the adapter's last topic id as the cursor, with the same
- * page size of 20 and the same hasMore rule as the topic praise list. Tapping a row opens that
+ * Pull-to-refresh replaces the rows with the first page from the response. Load-more appends the
+ * next page, using the adapter's last topic id as the cursor; the page is dropped when the rows no
+ * longer end at that topic. The response's isLast decides whether more pages exist, and a full page
+ * of 20 counts only when isLast is unset. The empty view follows the rows once a refresh has
+ * succeeded, and failed requests leave the rows alone. Tapping a row opens that
  * topic's detail.
  */
 package com.valnovio.talrizo.module.group.topic.praise;
@@ -33,6 +35,8 @@
 import com.valnovio.talrizo.module.group.PraiseTopicAdapter;
 
 public class UserPraiseTopicsActivity extends BaseActivityPh {
+    private static final int PAGE_SIZE = 20;
+
     private long userId;
     PraiseTopicAdapter adapter;
 
@@ -43,6 +47,14 @@
      * pages exist.
      */
     LoadMoreUtil.LoadMoreController loadMoreController;
+    /**
+     * Whether pages follow the rows shown; assumed until a response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by the first successful refresh; until then an empty list only means nothing is loaded.
+     */
+    private boolean refreshed;
 
     public UserPraiseTopicsActivity() {
         adapter = new PraiseTopicAdapter();
@@ -50,38 +62,74 @@
 
     private void refreshPraiseTopics() {
         // null fills the topic slot so the request is scoped to this user.
-        GroupManager.getInstance().refreshPraiseTopic(getContext(), null, userId, 20, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
+        GroupManager.getInstance().refreshPraiseTopic(getContext(), null, userId, PAGE_SIZE, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
-                // The spinner is stopped on the main thread whether or not the request succeeded.
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setLoading(false);
+                        showRefreshedPage(result);
                     }
                 });
-                boolean success = result != null && result.isSuccess();
-                // success is tested first, so a null result is never dereferenced; an unset isLast
-                // falls back to whether a full page of 20 came back.
-                boolean hasMore = success && (((result.isLast() != null && !result.isLast()) || (result.getPraiseTopics() != null && result.getPraiseTopics().size() == 20)));
-                loadMoreController.setHasMore(hasMore);
-                if (success) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike load-more, a refresh replaces every row with the response
-                            // list instead of appending.
-                            adapter.setAll(result.getPraiseTopics());
-                            adapter.notifyDataSetChanged();
-                            // Visible when the refreshed list is null or empty.
-                            findViewById(R.id.noResult).setVisibility(result.getPraiseTopics() == null || result.getPraiseTopics().size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                } else {
-                    ViewUtil.showNetworkError(getContext(), result);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void showRefreshedPage(PraiseTopicsResponseBean result) {
+        // The spinner is stopped whether or not the request succeeded.
+        listView.setLoading(false);
+        if (result == null || !result.isSuccess()) {
+            // Rows still shown keep their paging state; without rows there is nothing to page from.
+            if (adapter.getRowCount() == 0) {
+                loadMoreController.setHasMore(false);
+            }
+            ViewUtil.showNetworkError(getContext(), result);
+            return;
+        }
+        refreshed = true;
+        hasMore = hasMorePages(result);
+        loadMoreController.setHasMore(hasMore);
+        // Unlike load-more, a refresh replaces every row with the response list.
+        adapter.setAll(result.getPraiseTopics());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void showNextPage(PraiseTopicsResponseBean result, Long cursor, LoadMoreUtil.LoadMoreCallback callback) {
+        listView.setLoading(false);
+        Long lastShown = getLastShownTopicId();
+        if (cursor == null ? lastShown != null : !cursor.equals(lastShown)) {
+            // The rows were replaced while the page was loading, so it no longer follows them.
+            callback.setLoadMoreFinished(true, hasMore);
+            return;
+        }
+        if (result == null || !result.isSuccess()) {
+            callback.setLoadMoreFinished(false, false);
+            ViewUtil.showNetworkError(getContext(), result);
+            return;
+        }
+        hasMore = hasMorePages(result);
+        // The cursor for the next call comes from the last item appended here.
+        adapter.addItems(result.getPraiseTopics());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        callback.setLoadMoreFinished(true, hasMore);
+    }
+
+    private boolean hasMorePages(PraiseTopicsResponseBean result) {
+        if (result.isLast() != null) {
+            return !result.isLast();
+        }
+        // An unset isLast falls back to whether a full page came back.
+        return result.getPraiseTopics() != null && result.getPraiseTopics().size() == PAGE_SIZE;
+    }
+
+    private Long getLastShownTopicId() {
+        return adapter.getRowCount() == 0 ? null : adapter.getLastTopicId();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.noResult).setVisibility(refreshed && adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,29 +141,20 @@
         userId = paras.getLong("KEY_L_USER_ID", ContextManager.getInstance().getCurrentUser().getId());
         ((TextView) findViewById(R.id.noResultText)).setText(userId == ContextManager.getInstance().getCurrentUser().getId() ? "高冷的你并没有赞过任何帖子" : "高冷的TA并没有赞过任何帖子");
 
-        loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
+        loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView lv, final LoadMoreUtil.LoadMoreCallback callback) {
-                GroupManager.getInstance().loadMorePraiseTopic(getContext(), null, userId, adapter.getLastTopicId(), 20, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
+                // Remembered so the page is appended only while the rows still end at this topic.
+                final Long cursor = getLastShownTopicId();
+                GroupManager.getInstance().loadMorePraiseTopic(getContext(), null, userId, adapter.getLastTopicId(), PAGE_SIZE, new ActionTask.ResultCallback<PraiseTopicsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, final PraiseTopicsResponseBean result) {
-                        listView.setLoading(false);
-                        boolean success = result != null && result.isSuccess();
-                        boolean hasMore = success && (((result.isLast() != null && !result.isLast()) || (result.getPraiseTopics() != null && result.getPraiseTopics().size() == 20)));
-                        callback.setLoadMoreFinished(success, hasMore);
-                        if (result != null) {
-                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appends the page to the rows already shown; the cursor for
-                                    // the next call comes from its last item.
-                                    adapter.addItems(result.getPraiseTopics());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ViewUtil.showNetworkError(getContext(), result);
-                        }
+                        MainThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage(result, cursor, callback);
+                            }
+                        });
                     }
                 });
             }
@@ -156,6 +195,7 @@
         // Replaces the rows with the cached list for userId each time the model reloads the UI.
         adapter.setAll(GroupManager.getInstance().getCachedUserPraiseTopics(userId));
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 }
